An episode or movie entry keeps its current and maximum playback progress, but it cannot answer the questions the player and the list screens keep asking about them. How far through is it, how much is left, has it been watched, and where should playback resume? Each caller must work this out itself and guard against an unknown maximum of 0. Finished entries also resume at their very end. The entry should give a clamped percentage, the remaining progress, and a "finished" state at 95 percent. It should also give a resume position that starts finished entries over from the beginning.

The class holds two progress numbers, currPlaybackProgress and maxPlaybackProgress, both longs that start at 0. Their setters store the value and notify bound views with the ids 28 and 101. The current-progress setter also writes a verbose log line first. Nothing in the class relates the two numbers to each other. The only meaning they have is whatever each caller gives them. One place in the program marks a recording as fully watched by copying the maximum into the current progress. The binding classes read the raw values directly.

So the gap is the arithmetic every consumer needs. A progress bar wants a percentage. A "time left" label wants the remaining amount. A resume prompt wants the position to seek to. None of these is hard, but each has the same traps. The maximum is 0 until the player learns the duration, and long division by 0 throws an ArithmeticException. The current progress can run past the maximum, which gives a percentage above 100 or a negative remainder. Spreading that guarding over several screens means it is probably done inconsistently. It belongs next to the fields it reads.

I want a few derived, read-only answers on the entry itself. getPlaybackPercent returns a whole percentage from 0 to 100. It returns 0 when the maximum or the current progress is 0 or less, 100 when the current progress has reached or passed the maximum, and otherwise the truncated integer quotient of current times 100 over maximum. getRemainingPlaybackProgress returns the maximum minus the current progress, floored at 0, and returns 0 when the maximum is unknown. isPlaybackFinished is true when the maximum is known and the percentage is at least a public threshold of 95. getResumePosition returns the current progress, except that nothing played yet or a finished entry gives 0. A convenience resetPlaybackProgress sends the current progress back to 0.

I choose a threshold rather than exact equality with the maximum for a reason. Players rarely report a final position exactly equal to the duration, and credits usually fill the last few percent. Equality would leave most watched episodes looking unfinished. The threshold is a public constant so a screen that shows a "watched" badge can use the same number the entry uses.

The reset goes through setCurrPlaybackProgress instead of assigning the field. That way it logs and notifies with id 28 exactly as any other progress change does, and bound views refresh. It leaves the maximum alone, because the duration is still valid after a restart. I add no new notification ids. The derived values have no state of their own, and the existing numbers are the data-binding ids the generated binding classes already use. A binding that shows the percentage probably recomputes when current or maximum progress is notified, but that is worth checking on the first screen that adopts it.

Some things stay as they are. The Parcel layout is untouched, so Live's createTypedArrayList and readParcelable keep rebuilding entries the same way. The new constant is static, so a reflection-based JSON serializer skips it. The helpers are methods, not fields, so nothing new is serialized. equals still compares only ids. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Two examples. Take current progress 1800000 and maximum 3600000. Today the entry only hands back those two raw numbers. With the helpers, the percentage is 50, the remaining progress is 1800000, the entry is not finished, and the resume position is 1800000. Now take current progress 3500000 against the same maximum. The percentage is 97 by truncation, so the entry counts as finished and the resume position becomes 0, where today a naive resume would seek to 3500000, near the end.

Edge cases are settled by the guards. A maximum of 0 with a current progress of 5000 gives percentage 0, remaining 0, not finished, and resume position 5000. We cannot judge completion without a duration, so the position is kept. A current progress above the maximum gives 100, remaining 0 and finished. A negative current progress gives 0 for the percentage and for the resume position. Truncation decides the boundary: with maximum 6000, a current progress of 5700 gives 95 and is finished, while 5699 gives 94 and is not.

A test should pin down each of those cases: the zero maximum, overshoot, negative input, the 5699 and 5700 boundary, and the resume position for both finished and unfinished entries. It should also check that resetPlaybackProgress zeroes the current value, keeps the maximum, and fires the property-change callback for id 28. I also update the class header and the field comment so they mention these helpers and say that the helpers read the stored values without changing them.

@@ -3,7 +3,9 @@
  * link, resolution and playback state. Current playback progress, maximum progress, cache progress
  * and the playing flag have setters that notify bound views; the other setters store the value
  * silently. Two entries are equal when their ids are equal. A Parcel round trip carries every
- * field except type and currCacheProgress, which come back as null and 0.
+ * field except type and currCacheProgress, which come back as null and 0. Read-only helpers derive
+ * a playback percentage, the remaining progress, a finished state at FINISHED_PERCENT and the
+ * position playback should resume from.
  */
 package com.zaltatro.efile.data.live;
 
@@ -25,6 +27,11 @@
 
     public static final String TYPE_SERIES = "series";//剧集
     public static final String TYPE_MOVIE = "movie";//电影
+
+    /**
+     * Percentage of the maximum progress at or above which an entry counts as finished.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     private String id;
     private String pid;
@@ -36,7 +43,8 @@
     private String addr;
     private String vodId;
     /**
-     * Progress values start at 0 in every constructor, including the Parcel one.
+     * Progress values start at 0 in every constructor, including the Parcel one. The percentage,
+     * remaining, finished and resume helpers read both values without changing them.
      */
     private long currPlaybackProgress = 0;
     private long maxPlaybackProgress = 0;
@@ -80,6 +88,30 @@
         LogsOut.v("dev","进度跳转："+currPlaybackProgress);
         this.currPlaybackProgress = currPlaybackProgress;
         notifyPropertyChanged(28);
+    }
+
+    /**
+     * Returns how far playback has got as a whole percentage between 0 and 100. An unknown maximum
+     * (0 or less) or no progress gives 0; progress at or past the maximum gives 100.
+     */
+    public int getPlaybackPercent() {
+        if (maxPlaybackProgress <= 0 || currPlaybackProgress <= 0) {
+            return 0;
+        }
+        if (currPlaybackProgress >= maxPlaybackProgress) {
+            return 100;
+        }
+        return (int) (currPlaybackProgress * 100 / maxPlaybackProgress);
+    }
+
+    /**
+     * Returns the progress still to play, never less than 0. An unknown maximum gives 0.
+     */
+    public long getRemainingPlaybackProgress() {
+        if (maxPlaybackProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxPlaybackProgress - currPlaybackProgress);
     }
 
     /**
@@ -201,6 +233,32 @@
     public void setMaxPlaybackProgress(long maxPlaybackProgress) {
         this.maxPlaybackProgress = maxPlaybackProgress;
         notifyPropertyChanged(101);
+    }
+
+    /**
+     * True once the current progress reaches FINISHED_PERCENT of a known maximum.
+     */
+    public boolean isPlaybackFinished() {
+        return maxPlaybackProgress > 0 && getPlaybackPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to resume from: the current progress, or 0 when nothing was played yet or the entry
+     * counts as finished, so watching it again starts from the beginning.
+     */
+    public long getResumePosition() {
+        if (currPlaybackProgress <= 0 || isPlaybackFinished()) {
+            return 0;
+        }
+        return currPlaybackProgress;
+    }
+
+    /**
+     * Sets the current progress back to 0 through its setter, so bound views are notified. The
+     * maximum progress is kept.
+     */
+    public void resetPlaybackProgress() {
+        setCurrPlaybackProgress(0);
     }
 
     public boolean getIsPlaying() {
